The outline drawing in Label's paint code is hard to follow. The four one-pixel offsets come out of arithmetic on a loop counter, so a comment is needed just to say which way each pass moves. The outline colour object is also rebuilt for every run of every line. Make this code plain to read and check, while drawing exactly the same pixels as today.

When `outlineColor` is not 0, `drawContent` draws every run five times. The first four passes are the outline and the last is the fill in the run's own colour. The outline passes come from a loop over `d` from 0 to 3. The x offset is `d < 2 ? d * 2 - 1 : 0` and the y offset is `d < 2 ? 0 : d * 2 - 5`. Working these out gives (-1,0), (1,0), (0,-1) and (0,1), but only after doing the sums, and the comment above the call exists mainly to spell those values out. Also, `new Color(outlineColor, true)` sits inside the run loop, so a label with three lines of two runs each builds six identical Color objects per paint.

My plan is to write the four offsets as a static table of `{dx, dy}` pairs next to the other static fields, in the same order the counter gives them today. The draw call then becomes `x + d[0], y + d[1]` inside a for-each over that table. I will also build the outline colour once before the line loop. It will be null when `outlineColor` is 0, so the test inside the run loop becomes `outline != null`. The two guards mean the same thing: the colour exists exactly when `outlineColor != 0`. I thought about keeping the counter and moving the arithmetic into two small helper methods. That still hides four constants behind formulas, while a literal table shows the shape of the outline directly.

Here is a check that the order and values carry over. With the current formulas, d = 2 gives an x offset of 0 and a y offset of 2*2-5 = -1, and the table's third entry is {0, -1}. d = 1 gives 1*2-1 = 1 and 0, and the second entry is {1, 0}. Take a label with outline 0xFF110000 whose text is "A@{#FFFF0000}B". It has two runs. Today, for "A" at baseline (x, y), it draws at (x-1, y), (x+1, y), (x, y-1) and (x, y+1), then the fill, and does the same for "B". After the change it draws the same strings at the same points in the same order. The only difference is that both runs share one outline Color instead of each getting a new one. Drawing order matters because the fill has to come last over the middle, and that order stays as it is.

Edge cases stay as they are. An `outlineColor` of 0 draws no outline. A nonzero value with zero alpha, such as 0x00110000, still takes the outline path and draws transparent strings, just as today. `innerWidth`, the baseline computation and the per-run `x` advance are not changed. The comment about the offsets moves from the draw call to the table, where it now describes the literal values. Subclasses such as Button, RichText and TextArea use this drawing through `drawContent`, and callers in the ladder screens set `setOutlineColor(0xFF110000)`. None of them should see any difference.

A test should render a label with and without an outline into a BufferedImage, both before and after the change, and compare the images pixel for pixel. It should also cover text with several colour runs and wrapped lines, so that the shared outline colour is used across runs and lines.

@@ -34,6 +34,11 @@
 	 * A 1x1 image's graphics, kept only to get font metrics without a visible surface.
 	 */
 	private static final Graphics2D MEASURE = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+	/**
+	 * The outline's offsets {dx, dy} from the fill position: one pixel left, right, up and down,
+	 * all drawn before the fill that covers their middle.
+	 */
+	private static final int[][] OUTLINE_OFFSETS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 
 	private String text;
 	private int color, fontSize, outlineColor;
@@ -162,6 +167,8 @@
 		g.setFont(fm.getFont());
 		final List<List<Run>> lines = lines(fm, wrapAt());
 		final int innerWidth = size[0] - padding[0] - padding[2];
+		// Null when no outline is drawn; otherwise made once and shared by every run.
+		final Color outline = outlineColor != 0 ? new Color(outlineColor, true) : null;
 		// y is the first line's baseline: top padding, plus ascent, plus the block's vertical
 		// offset in the inner height.
 		int y = pos[1] + padding[1] + fm.getAscent()
@@ -170,12 +177,10 @@
 			int x = pos[0] + padding[0] + textHAlign.offset(innerWidth, width(fm, line));
 			for (final Run r : line) {
 				final String s = r.text.toString();
-				if (outlineColor != 0) {
-					g.setColor(new Color(outlineColor, true));
-					for (int d = 0; d < 4; d++) {
-						// For d = 0 to 3 the offsets are (-1,0), (1,0), (0,-1), (0,1), one pixel
-						// each way, all drawn before the fill that covers their middle.
-						g.drawString(s, x + (d < 2 ? d * 2 - 1 : 0), y + (d < 2 ? 0 : d * 2 - 5));
+				if (outline != null) {
+					g.setColor(outline);
+					for (final int[] d : OUTLINE_OFFSETS) {
+						g.drawString(s, x + d[0], y + d[1]);
 					}
 				}
 				g.setColor(r.color);
